A token counts as expired only once its stored expiry has already passed on the device clock. A token with a second left is therefore reported as good, and can run out before the server reads it. A device clock that runs slow makes this worse. Let the app choose, when it sets up the account store, how long before the stored expiry a token already counts as expired. Without that choice nothing changes, and a negative value is refused. Code that plans a renewal should also be able to ask how much usable time is left.

The expiry check is `isTokenExpired()`. It reads `KEY_EXPIRED_AT` from the account's user data, parses it as epoch seconds, multiplies it by 1000 and returns whether the result is less than `System.currentTimeMillis()`. The answer turns true only after the expiry instant has gone by on the device.

That is late for anyone who uses the answer to decide on a renewal. A request takes time to reach the server, and the device clock may lag behind the server clock. A token that passes the check with one second left can be dead on arrival. `AccountAuthManager` returns the result of `isTokenExpired()` directly, so whatever sits above it gets the same late answer.

I want a margin that is chosen once, where the module is built. `Builder` already collects the module's setup, so a setter there fits the existing pattern. `setExpiryMargin` takes an amount and a `TimeUnit`, which keeps a caller from mixing up seconds and milliseconds. That risk is real here, because the stored expiry is in seconds and the clock is in milliseconds. The builder converts the margin to milliseconds and hands it to the private constructor.

One alternative is to subtract the margin when the expiry is stored. I reject it because the saved value would then no longer be what the server sent, and accounts saved before the option was set would have no margin at all. Applying the margin on reading covers every stored expiry and leaves the saved data alone. Another alternative is a fixed margin in the class, but that would change the answer for an app that never asked for it, and the right length depends on how long the server's tokens live.

The default margin is therefore 0. With it, the new comparison asks whether the time left is less than 0, which for any realistic expiry is the same question as whether the expiry lies before the current time. The existing construction in `BaseApplication`, which starts from `new AccountModule.Builder().with(this)`, needs no change, since both `with` and the no-argument `build()` keep their form.

Take a stored expiry of "1700000100" and a clock at 1700000070000 milliseconds, so 30 seconds remain. The present code compares 1700000100000 with 1700000070000 and returns false. With a margin of 60 seconds, the new code finds 30000 milliseconds left, which is less than 60000, and returns true. With no margin set it compares 30000 with 0 and still returns false.

A check alone only helps code that happens to ask at the right moment. Code that wants to schedule a renewal needs the remaining time, and today the class offers only a yes or no on expiry. I add `getTokenLifetimeMillis()`, which returns the time left after the margin is taken off. With the same stored expiry, a clock at 1700000000000 and a 60 second margin, 100000 milliseconds remain until the expiry and the method returns 40000. At 1700000070000 it returns 0. It applies the same margin as the check, so a caller does not have to know how the module was configured.

Both methods need the same reading, parsing and subtraction, so that goes into one private helper, `millisUntilExpiry()`. It returns null when there is no account, no stored expiry, or a value that is not a whole number. `isTokenExpired()` turns that null into false, which matches its present early return. `getTokenLifetimeMillis()` passes the null on, because "no known end" is a different answer from "no time left", and a scheduler should not confuse the two.

The comparison stays strict, as it is now. When the time left equals the margin exactly, `isTokenExpired()` is still false while the lifetime is already 0, and the check turns true one millisecond later. I keep this edge instead of moving it, because making the comparison inclusive would change the present result at the exact expiry instant. The comment on the new method says that the check may lag its 0 by that millisecond, so that a caller who wakes up right then is not surprised.

A negative margin would make expired tokens look valid, so `setExpiryMargin` rejects it with `require`. A very large margin is not rejected, because `TimeUnit.toMillis` saturates and the check then simply reports every token with a numeric expiry as expired. The lifetime method subtracts the margin only when the time left is greater than it, so that subtraction cannot overflow. The more practical mistake is a margin longer than the life of a fresh token, which would make each new token count as expired at once and probably cause repeated renewals. The module does not store when a token was issued, so I cannot detect that here, and the setter's comment warns about it.

The comments have to follow the behaviour. The one on `isTokenExpired()` says that the expiry has passed, which is no longer the whole truth when a margin is set, so it now mentions the margin. The class comment also says that the margin is 0 unless the builder sets it.

A test should store an expiry relative to the current time and keep the gaps wide, because the clock is read directly. With 30 seconds left, the check should be false without a margin and true with a 60 second one. With an hour left and that same margin, the lifetime should be positive and no more than 59 minutes. An expiry in the past should give true and 0. A missing or non-numeric expiry should give false and null whatever the margin is. A margin of -1 should throw `IllegalArgumentException`.

@@ -4,14 +4,19 @@
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.Context
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's account store on Android's AccountManager (the account type is the app's package): one
  * account a user, its access token kept under the token type of its scope (full access or
  * signup), its refresh token and expiry as the account's user data. The app's module builds it
- * once, registers it with [initDefault] and hands out [getInstance].
+ * once, registers it with [initDefault] and hands out [getInstance]. A token counts as expired
+ * [expiryMarginMillis] before its stored expiry; the margin is 0 unless the builder sets one.
  */
-class AccountModule private constructor(private val context: Context) {
+class AccountModule private constructor(
+    private val context: Context,
+    private val expiryMarginMillis: Long,
+) {
 
     private val accountManager: AccountManager get() = AccountManager.get(context)
     private val accountType: String get() = context.packageName
@@ -48,11 +53,23 @@
         onTokenRemoved(accounts.all { accountManager.removeAccountExplicitly(it) })
     }
 
-    /** The stored expiry, in epoch seconds, has passed; an account without one has not expired. */
+    /**
+     * The stored expiry, in epoch seconds, has passed or is nearer than the expiry margin; an
+     * account without one has not expired.
+     */
     fun isTokenExpired(): Boolean {
-        val expiredAt = account()?.let { accountManager.getUserData(it, AccountConstants.KEY_EXPIRED_AT) }
-            ?.toLongOrNull() ?: return false
-        return expiredAt * 1000 < System.currentTimeMillis()
+        val millisLeft = millisUntilExpiry() ?: return false
+        return millisLeft < expiryMarginMillis
+    }
+
+    /**
+     * How long the token can still be used, in milliseconds, with the expiry margin taken off: the
+     * time to wait before renewing it. It is 0 when no time is left, and null for an account
+     * without a stored expiry. [isTokenExpired] may turn true a millisecond after this reaches 0.
+     */
+    fun getTokenLifetimeMillis(): Long? {
+        val millisLeft = millisUntilExpiry() ?: return null
+        return if (millisLeft > expiryMarginMillis) millisLeft - expiryMarginMillis else 0L
     }
 
     /** The account holds an access token of the given scope. */
@@ -82,6 +99,16 @@
             accountManager.setUserData(account, AccountConstants.KEY_EXPIRED_AT, expiredAt)
         }
 
+    /**
+     * The time from now to the stored expiry, without the margin: negative once the expiry has
+     * passed, null if there is no account or no readable expiry.
+     */
+    private fun millisUntilExpiry(): Long? {
+        val expiredAt = account()?.let { accountManager.getUserData(it, AccountConstants.KEY_EXPIRED_AT) }
+            ?.toLongOrNull() ?: return null
+        return expiredAt * 1000 - System.currentTimeMillis()
+    }
+
     private fun scopes() = listOf(
         cab.tallano.core.account.AuthTokenType.FullAccess.typeName,
         AccountConstants.AUTH_TOKEN_TYPE_FULL_ACCESS,
@@ -90,6 +117,7 @@
 
     class Builder {
         private var application: Application? = null
+        private var expiryMarginMillis = 0L
 
         fun with(application: Application) = apply { this.application = application }
 
@@ -98,7 +126,20 @@
             AccountConstants.INSTANCE.staticAuthenticatorActivityClassName = activityClass
         }
 
-        fun build() = AccountModule(checkNotNull(application) { "with(application) must be called" })
+        /**
+         * How long before its stored expiry a token already counts as expired, to allow for the
+         * time a request takes and for a device clock that runs slow; none by default. Keep it
+         * well below the lifetime of a fresh token, which would otherwise count as expired at once.
+         */
+        fun setExpiryMargin(margin: Long, unit: TimeUnit) = apply {
+            require(margin >= 0) { "the expiry margin must not be negative" }
+            expiryMarginMillis = unit.toMillis(margin)
+        }
+
+        fun build() = AccountModule(
+            checkNotNull(application) { "with(application) must be called" },
+            expiryMarginMillis,
+        )
     }
 
     companion object {
